The sales order details page shows only one product, however many the order contains. The name and quantity of each item replace those of the item before, so a seller sees the last item and nothing hints that others exist. That can lead to an incomplete shipment. The page should list every item with its own quantity and say how many items there are. Orders with more than three items should open showing the first three and how many remain, and a tap should unfold or refold the list. Orders with one item or none must look as they do today.

The success callback of the order request walks the goods list and, on every pass, calls setText on mysaleOrderDetailsTitle and mysaleOrderDetailsQuantity. setText replaces what a view holds, so each item wipes out the one before it. The comment above the loop says as much: after the loop the two views hold the last goods item. The data for the whole order has arrived by then; it is simply discarded on the way to the screen.

This is worse than a missing detail, because the page looks complete. Take an order with item A and num 3, then item B and num 1. Today the title view ends up as "B" and the quantity view as "x1". Nothing tells the seller that three pieces of A are also due. A blank would at least raise a question, whereas this reads as a correct order for a single product.

The obvious alternative is a proper list with a row layout and an adapter. That needs a new layout resource and a change to the page's own layout, and it puts a scrolling list inside a page that probably scrolls already. For a name and a number per item that is a lot of machinery. The two views already bound here can carry the information, so I stay with them.

Another tempting route is to keep both views and append to each, names in one and quantities in the other, a line per item. It falls apart as soon as a name is long enough to wrap: the quantities then sit beside the wrong products, which is the very confusion I want to remove. So with several items the name and its quantity share a line in the title view, and the quantity view takes the number of items.

The work splits in two. The callback collects names and quantity strings into goodsNames and goodsQuantities, matched by index and in response order. showGoods then writes them to the views. I need that separation because the text has to be rebuilt when the user folds or unfolds the list, long after the response has been handled. Keeping plain strings also means I rely on nothing in the goods objects beyond the getName and getNum calls the loop already makes.

With the A and B order from above, the title view now reads "A  x3" on the first line and "B  x1" on the second, and the quantity view reads "共2项". Two items are within GOODS_PREVIEW_COUNT, so there is no hint and no click listener. The seller simply sees the whole order.

A long order would push the buyer and supplier details far down, hence the folding. Above three items the page starts with the first three and a closing hint. For five items that hint is "还有2项商品，点击展开", and the quantity view says "共5项" in either state, so the total is visible before anyone taps. A tap flips goodsExpanded and calls showGoods again, which gives all five lines followed by "点击收起".

The threshold has one slightly odd case. With four items the fold hides a single line and spends a line on the hint, so it saves no height. I could demand at least two hidden items, but then the rule becomes harder to explain than it is worth. More than three folds, three or fewer does not, and the comparison is written the same way in both places that need it.

A single item must look as it does now, so it gets its own branch: the name goes alone into the title view and "x" plus the number into the quantity view. An order holding only A with num 3 gives "A" and "x3" before and after. An empty list makes showGoods return at once, and the views keep their layout text just as they do when the present loop never runs.

The title view may well have a line limit in its layout, since it was meant for one product name. If so, the listing would be cut off and the hint lost with it. For several items I therefore call setSingleLine(false), which also lifts any maximum line count. I do this only in that branch, so a single long name is still laid out the way the layout asks. If the layout gives the view or its container a fixed height, code here cannot repair that, and it still has to be checked on a device.

The hint lives in the same view as the goods, so it must not be mistaken for another product. A RelativeSizeSpan of 0.85 over just the hint makes it smaller than the item lines, and SpannableStringBuilder lets me do that without touching colours or resources. Each item line is concatenated as a string before being appended, so a missing name does not crash the builder. It would print as "null" in a listing, where a single item still shows blank; I accept that rather than invent a placeholder text.

The fold state stays in the activity instance and is not saved. If the system recreates the page, it starts folded, like a freshly opened one. Persisting it would mean more lifecycle code for something a single tap restores, and the item total is on screen anyway. The lists are cleared before being filled, so a second successful response on the same instance would not show every item twice.

Some comments have to follow the behaviour. The class description says the goods are written in the callback, and the note above the request says every view update happens inside onSuccess. Neither holds once a tap can rewrite the goods, so both are reworded. The sales order adapter and the member rights page open this screen by its class, and nothing about how it is started or what it requests is different, so they need no attention.

Tests should pin down the boundaries by item count. Zero leaves both views alone; one gives the bare name and "x3"-style quantity; two and three list everything without a hint; four shows three lines and "还有1项商品，点击展开". For four, a tap should show all the items and "点击收起", and a second tap should return to the folded text. I would also use an item name long enough to wrap, to confirm that its quantity stays at the end of that same item.

@@ -2,14 +2,20 @@
  * Shows one sales order fetched from the server. init reads the order id from the "saleID" intent
  * extra and then calls initData. initData posts that id to the "sale/detail" endpoint under
  * "openapi/V1/orderapi/" and fills the bound text views from the response in the callback. The
- * order number, status, type, goods, buyer, supplier, invoice and creation time are all written
- * there. getOrderStatus and getOrderType turn numeric code strings from the response into display
+ * order number, status, type, buyer, supplier, invoice and creation time are all written there.
+ * The goods are collected there and written by showGoods, which lists every item of the order and
+ * folds long lists.
+ * getOrderStatus and getOrderType turn numeric code strings from the response into display
  * text.
  */
 package com.braderex.app.store.manage.act;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +29,9 @@
 import com.braderex.app.utils.FormatUtil;
 import com.braderex.app.utils.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +44,19 @@
      * "openapi/V1/orderapi/sale/detail".
      */
     private static final String SALEURL = "sale/detail";
+    /**
+     * Orders with more goods than this start folded, showing only this many of them.
+     */
+    private static final int GOODS_PREVIEW_COUNT = 3;
+    /**
+     * Names and "x"-prefixed quantities of the goods, matched by index, in response order.
+     */
+    private final List<String> goodsNames = new ArrayList<>();
+    private final List<String> goodsQuantities = new ArrayList<>();
+    /**
+     * True while a foldable goods list is shown in full. Each tap on the list flips it.
+     */
+    private boolean goodsExpanded;
     @BindView(R.id.tv_mysale_order_details_num)
     TextView tvMysaleOrderDetailsNum;
     @BindView(R.id.tv_mysale_order_details_status)
@@ -109,7 +130,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", saleID);
         // The response is parsed into MySaleOrderDetailsModel and handed to the BeanCallback built
-        // with this activity. Every view update happens inside onSuccess.
+        // with this activity. The views are filled from onSuccess; only the goods may be written
+        // again later, when a tap folds or unfolds them.
         OkHttpUtil.postByToken(this, "openapi/V1/orderapi/" + SALEURL, params)
                 .build()
                 .execute(new BeanCallback<MySaleOrderDetailsModel>(this) {
@@ -118,14 +140,17 @@
                         tvMysaleOrderDetailsNum.setText(response.getData().getOrderId());// 订单编号
                         tvMysaleOrderDetailsStatus.setText(getOrderStatus(response.getData().getTradeStatus()));//订单状态
                         tvMysaleOrderDetailsType.setText(getOrderType(response.getData().getOrderTypeCode()));//订单类型
-                        // Each pass writes into the same two views, so after the loop they hold
-                        // the last goods item; with an empty list they keep their layout text.
+                        // All goods are collected first, then showGoods writes them; with an empty
+                        // list the goods views keep their layout text.
+                        goodsNames.clear();
+                        goodsQuantities.clear();
                         for (int i = 0; i < response.getData().getGoodsDetail().size(); i++) {
-                            mysaleOrderDetailsTitle.setText(response.getData().getGoodsDetail().get(i).getName());//商品标题
+                            goodsNames.add(response.getData().getGoodsDetail().get(i).getName());//商品标题
                             // Quantity is shown with an "x" prefix, e.g. a num of 3 displays as
                             // "x3".
-                            mysaleOrderDetailsQuantity.setText("x" + response.getData().getGoodsDetail().get(i).getNum());//商品数量
+                            goodsQuantities.add("x" + response.getData().getGoodsDetail().get(i).getNum());//商品数量
                         }
+                        showGoods();
 
                         mysaleOrderDetailsFirstName.setText("甲    方： " + response.getData().getUser().getNickname()); //买家名
                         mysaleOrderDetailsFirstAddress.setText("通讯地址： " + response.getData().getUser().getAddress());//买家联系地址
@@ -156,6 +181,62 @@
                         tvMysaleOrderDetailsTime.setText(FormatUtil.setCreatTime(Long.valueOf(response.getData().getCreateTime())));
                     }
                 });
+    }
+
+    /**
+     * Writes the collected goods into the title and quantity views. A single item has its name and
+     * quantity in separate views. Several items go line by line into the title view, each with its
+     * own quantity, and the quantity view gives the number of items, e.g. "共5项".
+     */
+    private void showGoods() {
+        int count = goodsNames.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            mysaleOrderDetailsTitle.setText(goodsNames.get(0));//商品标题
+            mysaleOrderDetailsQuantity.setText(goodsQuantities.get(0));//商品数量
+            return;
+        }
+
+        // The listing needs room to grow, so any line limit from the layout is lifted.
+        mysaleOrderDetailsTitle.setSingleLine(false);
+        mysaleOrderDetailsTitle.setText(buildGoodsText());//商品清单
+        mysaleOrderDetailsQuantity.setText("共" + count + "项");//商品项数
+        if (count > GOODS_PREVIEW_COUNT) {
+            mysaleOrderDetailsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsExpanded = !goodsExpanded;
+                    showGoods();
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the goods into one line per item, e.g. "name  x3". A foldable list ends with a hint
+     * that says what a tap does and, while folded, how many items are hidden.
+     */
+    private CharSequence buildGoodsText() {
+        int count = goodsNames.size();
+        boolean foldable = count > GOODS_PREVIEW_COUNT;
+        int shown = foldable && !goodsExpanded ? GOODS_PREVIEW_COUNT : count;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(goodsNames.get(i) + "  " + goodsQuantities.get(i));
+        }
+        if (foldable) {
+            int start = text.length();
+            text.append(goodsExpanded ? "\n点击收起" : "\n还有" + (count - shown) + "项商品，点击展开");
+            // Smaller than the goods, so that the hint is not taken for another item.
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     //订单状态
